On the artist cover, tapping the intro should open the full-text screen whenever the intro is cut off. Today that is decided once, immediately after the text is set, when the intro may not have been laid out yet. A long intro can therefore ignore taps, and the decision is never revisited if the space for the text changes. The tap behaviour should always match what is on screen. An intro that fits should not act as a clickable view, and tapping a cut-off intro twice quickly should open the full-text screen only once.

The observer on `netArtist` sets `binding.descTv.text` and on the next statement asks `binding.descTv.isEllipsize`. If the answer is true, it installs a click listener that navigates to `R.id.briefIntroductionFragment`. Otherwise it calls `setOnClickListener(null)`. That answer stands until the next emission, because nothing else in the observer looks at the intro again.

The trouble is the timing. `isEllipsize` is a project extension, and it probably reads the ellipsis count from the `TextView`'s current `Layout`, since that is where the platform keeps it. After `setText`, a `TextView` either builds a new `Layout` at once or drops the old one and requests a layout pass. Which of these happens depends on its layout params and on whether it already has a width. On a view that has never been measured there is no `Layout` at all, so the honest answer at that moment is "not known yet", and the code treats it as "not cut off".

Take a shared view model that already holds an artist whose intro is 600 characters long, in a view with room for far fewer. The value is delivered when the view lifecycle starts, which is normally before the first layout pass. Under the present code `isEllipsize` is then probably false, so the listener is set to null. The layout pass follows and the text is drawn with an ellipsis, but a tap does nothing. With the new code the first check gives the same false, then the layout pass runs the check again, gets true and installs the handler, so the tap opens the screen.

The same gap exists when the space changes without a new emission. If the intro view becomes narrower, a text that used to fit can become ellipsized, and if it becomes wider the reverse can happen. The present code keeps the old decision in both directions. In the second case a tap opens a full-text screen that shows nothing more than the cover already does.

So I want the decision to follow layout. I register a `View.OnLayoutChangeListener` on `descTv` in `initViews` and let it call `updateIntroClick`, which holds the former if/else. By the time that listener fires, the view has been measured and its `Layout` matches the current text and width, so the answer can be trusted.

The layout listener alone is not enough. When a `TextView` with a known, non-wrapping width gets a new text, it can rebuild its `Layout` and only invalidate itself, for instance when its height is fixed or the new text takes the same height. No layout pass follows, so the listener stays silent. For that reason `showIntro` still calls `updateIntroClick` directly after setting the text. In that path the `Layout` is already the new one, and in the other path the later layout pass corrects the first answer. Together the two calls cover both paths.

I considered three simpler routes. A single `post` after setting the text would fix the first display, but it would miss later width changes and could run after the view is gone. A one-shot callback on the next layout has the opposite problem: if no layout pass follows the text change, it waits and fires for some unrelated pass. Checking `isEllipsize` inside a permanent click listener is the shortest option and would give the right navigation. However, it would leave the intro clickable at all times, even when there is nothing to open.

That last point already applies today. `View.setOnClickListener` makes a view clickable even when its argument is null, so the present else branch leaves a fitting intro clickable with no handler. It consumes taps and is presented to accessibility services as an actionable element. In the new else branch I set `isClickable` to false after clearing the listener. The order matters, because clearing the listener afterwards would turn the flag on again. The visible consequence is that a tap on a fitting intro can now reach a parent view, which seems right for plain text. Whether any parent in the two layouts handles clicks still has to be checked.

Navigation needs care as well. The intro listener is a plain one, so two quick taps can call `navigate` twice and put two copies of the intro screen on the back stack, and the user then has to go back twice. In `openIntro` I compare the root controller's `currentDestination` id with `R.id.briefIntroductionFragment` and return if they are equal. The first `navigate` updates the current destination synchronously, so a second tap delivered while the cover is still on screen finds the intro already current. This relies on that id being a destination and not an action, which its name suggests.

The argument passed to the screen does not change. It is still the text from `descTv` under the "text" key, read when the tap happens. `TextView.getText` returns the full string and not the ellipsized rendering, so the intro screen gets everything, as before.

The layout listener calls into `binding`, so its lifetime has to match the view's. I remove it in `onDestroyView` and clear `_binding` there too, so that a fragment waiting on the back stack does not keep its old view tree. `onPause`, which reads `binding.nameTv` for the popup manager, always runs before `onDestroyView`, so it still finds a binding. The comment on `_binding` has to say that reading `binding` after that point throws, just as it does before `onCreateView`.

Running `updateIntroClick` on every layout pass is cheap, and it must not trigger another pass. Setting a click listener or the clickable flag does not request layout, so there is no loop. A null intro becomes an empty text, which cannot be cut off, so it ends up in the branch that disables the click. The handler from an earlier artist is also gone by then, because each emission re-evaluates the decision straight away.

Tests should pin the first display above all: with the artist set before the view is laid out, a long intro must respond to a tap after layout and navigate with the full text. Further cases should check that a short intro is not clickable, that replacing a long intro with a short one removes the handler, and that shrinking the view without a new emission enables the tap. Two immediate clicks should leave only one intro destination on the back stack. Finally, recreating the view should show that the new `descTv` gets the layout listener as the first one did.

@@ -6,6 +6,11 @@
  * observes netArtist on the ArtistViewModel shared with the parent fragment, and each emission
  * refreshes the image and texts. The popup manager is bound to the name view in onResume and
  * unbound in onPause, which works because onViewCreated has already set it.
+ *
+ * The intro opens the full-text screen on tap only while it is cut off on screen. Whether it is cut
+ * off is known for certain only once the intro view has been laid out, so the tap behaviour is
+ * decided on each emission and again after every layout pass of that view. onDestroyView removes
+ * the layout listener and drops the binding.
  */
 package com.talrabex.music.car.album_impl.artist
 
@@ -33,7 +38,8 @@
 
 class ArtistCoverFragment : BaseFragment() {
     /**
-     * Set in onCreateView; reading binding before then throws a NullPointerException.
+     * Set in onCreateView and cleared in onDestroyView; reading binding outside that span throws a
+     * NullPointerException.
      */
     private var _binding: IListCoverLayout? = null
     private val binding get() = _binding!!
@@ -45,12 +51,20 @@
         return@lazy requireParentFragment().viewModels<ArtistViewModel>().value
     }
 
+    /**
+     * Decides the intro's tap behaviour again after each layout pass of the intro view, which covers
+     * the first layout as well as later changes of the space the text has.
+     */
+    private val introLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIntroClick() }
+
     private fun initViews() {
         binding.playAllLayout.setPressBackgroundAlphaEffect()
         // The debounced listener keeps rapid repeat taps from each starting playback.
         binding.playAllLayout.setDebounceOnClickListener {
             vm.playArtistList(null)
         }
+        binding.descTv.addOnLayoutChangeListener(introLayoutListener)
     }
 
     private fun initObservers() {
@@ -63,22 +77,44 @@
                 .circleCrop()
                 .into(binding.coverImg)
             binding.nameTv.text = artist.baseInfo?.name
-            binding.descTv.text = artist.baseInfo?.intro
-            // Tapping the intro opens the full-text screen only when the intro is cut off.
-            // Clearing the listener in the other branch drops a handler left from an earlier
-            // artist.
-            if (binding.descTv.isEllipsize) {
-                binding.descTv.setOnClickListener {
-                    // The root nav controller hosts the intro screen, and the displayed text is
-                    // passed under the "text" key.
-                    findRootNavController().navigate(
-                        R.id.briefIntroductionFragment, bundleOf("text" to binding.descTv.text)
-                    )
-                }
-            } else {
-                binding.descTv.setOnClickListener(null)
-            }
+            showIntro(artist.baseInfo?.intro)
         }
+    }
+
+    private fun showIntro(intro: CharSequence?) {
+        binding.descTv.text = intro
+        // A text change does not always cause a layout pass, so introLayoutListener alone could
+        // miss it. If a pass does follow, the listener corrects the decision made here.
+        updateIntroClick()
+    }
+
+    /**
+     * Makes the intro open the full-text screen when it is cut off, and plain text otherwise.
+     */
+    private fun updateIntroClick() {
+        val descTv = binding.descTv
+        if (descTv.isEllipsize) {
+            descTv.setOnClickListener { openIntro() }
+        } else {
+            // Drops a handler left from an earlier artist or layout. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            descTv.setOnClickListener(null)
+            descTv.isClickable = false
+        }
+    }
+
+    private fun openIntro() {
+        // The root nav controller hosts the intro screen.
+        val navController = findRootNavController()
+        // A second quick tap can arrive while the cover is still on screen; the intro is already
+        // the current destination then and must not be opened twice.
+        if (navController.currentDestination?.id == R.id.briefIntroductionFragment) {
+            return
+        }
+        // The displayed text is passed under the "text" key.
+        navController.navigate(
+            R.id.briefIntroductionFragment, bundleOf("text" to binding.descTv.text)
+        )
     }
 
     /**
@@ -96,6 +132,13 @@
     override fun onPause() {
         super.onPause()
         popupManager.unbind(binding.nameTv)
+    }
+
+    override fun onDestroyView() {
+        // The listener reads binding, so it has to go before binding is cleared.
+        binding.descTv.removeOnLayoutChangeListener(introLayoutListener)
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
